Tile action codes come from the event's configuration, but any code the handler has no case for is silently ignored. A tile configured with a newer or mistyped code looks tappable yet does nothing, and the attendee gets no hint why. Screens that build tiles also have no way to ask beforehand whether a code will work, so they cannot hide or flag dead tiles. The handler should be the single place that says which codes it supports. Tapping an unsupported tile should tell the user the option is not available in this version of the app.

Today handleTileAction is one switch over an integer action code. Every code with a case opens something, whether through Navigator, an explicit Intent or a request object. Every other code lands on the default branch, which simply breaks. The comment above the switch says so: codes that appear in no case are ignored, and a new tile action needs its own case before tapping that tile does anything. The class header repeats this with "any code without a case does nothing".

That silence is the weakness. The codes are not chosen by this class. They arrive with the tile layout the event is configured with, and that layout can name codes that this build of the app does not know, for example a code added for a later release, or a typo in the configuration. The user taps the tile and nothing happens. No message appears, nothing is logged, and the tile stays on screen looking as if it works.

There is also a gap for callers. Several screens build a WidgetClickHandler around a fresh TileActionHandler for the current conference: the brick-wall home, the more-info screen, the grab bag and the sponsor screen. None of them can ask whether a given code will do anything, because the only knowledge of which codes are valid is spread across the case labels. I want the handler to expose that knowledge so a renderer could hide or dim tiles it cannot act on. I also want a tap on such a tile to give feedback instead of nothing.

The approach I take is an explicit, unmodifiable set of the supported codes, kept in the handler next to the switch it describes. A public static isSupportedAction(int) answers the question from that set. A getter returns the set itself for callers that want to filter a whole layout. Both are static because the answer does not depend on the conference. A caller can ask before it has a handler, and none of the existing constructor calls have to change.

Inside handleTileAction, the first step becomes a membership check. A code that is not in the set goes to a protected onUnsupportedAction hook, and the method returns before the switch. The default implementation shows a short Toast, "This option is not available in this version of the app.", in the same literal-string style the personal summary case already uses for "Contacting Server...". The hook is protected so a screen with different needs can subclass the handler and do something else, such as logging the code or staying quiet.

I considered putting the Toast straight into the default branch of the switch. That alone would fix the tap, but callers would still have no way to ask ahead of time. Also, the default branch is the only place that knows about unknown codes, and a switch cannot be queried. I also considered turning the whole switch into a map from code to a small action object. That would give one source of truth automatically, but every one of the fifty-six cases would need rewriting into anonymous classes, since this code does not use lambdas. Most of those cases are one-line Navigator calls that read well as they are. A parallel list is far less disruptive.

The list has to match the case labels exactly. I go through the switch and collect 15, 1, 35, 16, 36, 41, the poster menus 2, 83 and 84, and so on down to 57, 54 and 55. That gives fifty-six codes: every number from 1 to 43, plus 46, 48, 51, 52, 54, 55, 57, 59, 60, 61, 82, 83 and 84. The codes 44, 45, 47, 49, 50, 53, 56, 58 and 62 through 81 have no case today and stay out. I write the list in ascending order, one code per line, with a short comment saying what the case does, such as "poster search option 13" for 61 or "reload event list, resetting loadedEventID" for 9. That way the list doubles as a readable index of the switch, which the switch itself is not, because its cases come in no particular order.

Here is how two inputs behave. For code 11, MyScheduleTest constructs a handler for conference 9593 and calls handleTileAction with it. Before the change, the switch reaches case 11 and calls Navigator.openMyScheduleSearch. After the change, isSupportedAction(11) is true, the method goes on into the switch, and the same call happens. The same holds for 21 and 30, which the personal summary and photo tests pass. For code 99, the present code falls to default, breaks, and nothing is visible. Under the new code, isSupportedAction(99) is false, onUnsupportedAction shows the Toast, and the method returns before the switch. isSupportedAction(99) also returns false to any caller that asks first, and isSupportedAction(55) returns true.

The default branch stays, and it still breaks so it cannot fall into case 15. Its comment is now false, though. It is reached only if a code is in the supported set but has no case, which would be a mistake in this class rather than in the configuration. I reword its comment to say that. I also reword the comment above the switch: a new action now needs both a case and an entry in the list, or the tile shows the notice instead of opening its screen.

The class header comment also claims that any code without a case does nothing. I change it to say that such codes produce a notice and that callers can check support ahead of time. Leaving it as it is would describe the old behaviour.

Some things do not change. Cases 12 and 13 still cast the activity to BaseEventActivity and still throw ClassCastException for any other Activity. That is a separate concern, and the membership check does not touch it. Case 9 still overwrites loadedEventID before opening the load screen and finishing. Case 26 still creates the sync record before starting the sync. The check runs before any state is written, so an unsupported code can never reach a preference write or a queued sync record.

The set is built in a static initializer from an int array into a HashSet and wrapped with Collections.unmodifiableSet. This needs imports for Collections, HashSet and Set beside the existing ArrayList import. The wrapping matters because the getter hands the same object to callers. If a caller could add a code to it, a tile would pass the check and then fall silently into default, which is exactly the case this work removes.

The one behaviour change a caller would notice is the Toast for unknown codes where there used to be nothing. Any test that deliberately taps a tile with an unknown code and expects no effect would now see a Toast and no started activity. The started-activity expectation still holds, since the method returns without navigating. Existing tests that pass known codes see no difference.

A test should pin down that the set and the switch agree. For every code in getSupportedActions, calling handleTileAction on a suitable BaseEventActivity should start something or show a non-unsupported result. A few codes outside the set, such as 0, 44 and 99, should produce the Toast text and no started activity. The test should also check that the returned set rejects modification and that it holds exactly fifty-six entries, so a new case added without a list entry, or the reverse, fails loudly.

@@ -2,8 +2,9 @@
  * Turns an integer tile action code from the home screen into navigation. Each code with a case
  * either opens a screen through Navigator, starts an activity with an explicit Intent, or runs a
  * request. A few cases also write state first, such as a preference or a queued sync record. The
- * constructor caches the conference's config and account, which several cases read, and any code
- * without a case does nothing.
+ * constructor caches the conference's config and account, which several cases read. Codes that are
+ * not in the supported set show a short notice instead of doing nothing, and callers can ask ahead
+ * of time whether a code is supported, for example to hide tiles this build cannot act on.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -34,6 +35,9 @@
 import com.velnevio.mydefaultpname.tutorial.TutorialActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TileActionHandler
   implements TileActionListener
@@ -43,6 +47,80 @@
   private Conference conference = null;
 
   /**
+   * Every action code that has a case in handleTileAction, in ascending order. A new tile action
+   * needs an entry here as well as its case, or tapping its tile only shows the unsupported notice.
+   */
+  private static final Set<Integer> SUPPORTED_ACTIONS;
+
+  static
+  {
+    int[] codes = {
+      1,  // menu 2
+      2,  // poster menu 3
+      3,  // exhibitor map, plain or secondary
+      4,  // landing screen
+      5,  // menu 14
+      6,  // event info
+      7,  // map traverse
+      8,  // message search
+      9,  // reload event list, resetting loadedEventID
+      10, // presentation search option 5
+      11, // my schedule search
+      12, // scanner request
+      13, // home request
+      14, // universal search
+      15, // event settings
+      16, // menu 4
+      17, // image downloader, all
+      18, // image downloader, alt
+      19, // news search
+      20, // app store listing
+      21, // personal summary screen
+      22, // presentation speakers
+      23, // app user search
+      24, // poster speakers
+      25, // who search
+      26, // email personal summary
+      27, // notes summary web link
+      28, // task search
+      29, // booth sponsor search
+      30, // photo search
+      31, // attendee profile
+      32, // auto sign-in
+      33, // exhibitor map with the map shown
+      34, // session browse
+      35, // menu 10
+      36, // menu 9
+      37, // presentation search option 6
+      38, // presentation search option 2
+      39, // attendee search
+      40, // poster search option 1
+      41, // menu 12
+      42, // poster search option 5
+      43, // event load screen
+      46, // presentation search option 0
+      48, // favorite app users
+      51, // presenter search
+      52, // presentation search option 12
+      54, // document search
+      55, // body mass index
+      57, // tutorial
+      59, // poster search option 2
+      60, // poster search option 12
+      61, // poster search option 13
+      82, // poster search option 4
+      83, // poster menu 20
+      84  // poster menu 11
+    };
+    Set<Integer> supported = new HashSet<>();
+    for (int code : codes)
+    {
+      supported.add(code);
+    }
+    SUPPORTED_ACTIONS = Collections.unmodifiableSet(supported);
+  }
+
+  /**
    * The conference must be non-null, since its config and account are read here. The fields keep
    * the references returned at construction time.
    */
@@ -53,15 +131,37 @@
     this.account = conference.getAccount();
   }
 
+  /**
+   * Whether tapping a tile with this action code does anything in this build. Screens can use this
+   * to hide or flag tiles whose code the event configuration names but this handler cannot act on.
+   */
+  public static boolean isSupportedAction(int action)
+  {
+    return SUPPORTED_ACTIONS.contains(action);
+  }
+
+  /**
+   * All supported action codes. The returned set cannot be modified.
+   */
+  public static Set<Integer> getSupportedActions()
+  {
+    return SUPPORTED_ACTIONS;
+  }
+
   @Override
   public void handleTileAction(final Activity activity, int action)
   {
-    // Codes that do not appear in any case are ignored, so a new tile action needs its own case
-    // here before tapping that tile does anything.
+    // Codes outside the supported set get a notice and go no further, so nothing below runs for
+    // them. A new tile action needs both an entry in SUPPORTED_ACTIONS and its own case here.
+    if (!isSupportedAction(action))
+    {
+      onUnsupportedAction(activity, action);
+      return;
+    }
     switch (action)
     {
-    // Although listed first, default only matches codes with no case below. Its break keeps it
-    // from running into case 15.
+    // Although listed first, default only matches a supported code that was given no case below,
+    // which is a mistake in this class. Its break keeps it from running into case 15.
     default:
       break;
     case 15:
@@ -283,4 +383,13 @@
       activity.startActivity(bmiIntent);
     }
   }
+
+  /**
+   * Called instead of any navigation when the action code is not supported. The default tells the
+   * user the option is not available; subclasses may override it to react differently.
+   */
+  protected void onUnsupportedAction(Activity activity, int action)
+  {
+    Toast.makeText(activity, "This option is not available in this version of the app.", Toast.LENGTH_SHORT).show();
+  }
 }
